When the blood glucose chart switches to another filter through `setType`, its vertical scale is recomputed from the new readings alone. The same reading can therefore sit at a different height after each switch, which makes filters hard to compare by eye.

Screens should be able to ask the chart, through `setKeepScale(boolean)`, to hold its scale: it may grow for a higher reading but must not shrink. Turning the option off should return the chart at once to the scale of the readings on display. `isKeepScale()` should report the setting. It is off by default, and existing screens must behave as they do today.

The chart consists of an axis view, `mLeftView`, and a graph view, `mGraphView`, and both are scaled by one number, the highest reading. `setType` takes that number from the list it is handed and passes it to both children. Nothing from the previous call survives, so every switch of filter picks a fresh scale. The two views agree with each other at any moment, but the chart does not agree with itself from one filter to the next.

An example shows the effect. Suppose the chart is on 5.6, 12.4 and 8.1, so the maximum is 12.4, and the user switches to a filter that holds 6.2 and 8.1. Today `setType` computes 8.1 and hands that to both views. If the views map values linearly from zero, which is probably close to what they do, 6.2 moves from half of the scale to roughly three quarters of it. The reading is unchanged, yet it looks much higher. With the option on, the second call still passes 12.4, and 6.2 stays at half.

The present behaviour is not wrong in itself. A scale that fits the data uses the height well, and some screens will want exactly that. One activity constructs the chart and then calls `setType(status, data)` on it, and a fragment constructs one too; both should keep getting what they get now. So this has to be an option that starts as false, and with it off `setType` must hand over the same type, the same list and the same maximum as before.

The rule I want is that a held scale may rise but never fall. Freezing it completely would be simpler to describe, but then a filter containing 15.0 after a held 12.4 would be handed a maximum below its own highest reading, and a point could be drawn outside the chart. Taking the larger of the held value and the new list's maximum avoids that: 15.0 wins, and 15.0 becomes the value held from there on. In `chooseScaleMax` this is a single comparison, and when the option is off the method simply returns the list's own maximum.

I considered letting the caller supply a fixed top for the axis. That would make the picture independent of the order in which filters are opened, but each screen would have to work out a sensible number, and this class already does the work of finding the highest reading. Holding the highest scale used so far needs one boolean from the caller. The cost is that a low filter opened first is drawn on its own smaller scale until a higher one has been seen. That is acceptable for a small option, and the method comment should say that the scale starts from the one in use.

To hold a scale, the class must remember it, so `mScaleMax` records the value most recently given to both views. It has to be filled in the constructor as well, right after the initial maximum is computed. Otherwise, turning the option on straight after construction would compare the first maximum against 0, and the first picture would be redrawn although its scale had not changed. With the constructor value stored, the 12.4 in the example is held even if it was only ever shown by the initial chart.

Turning the option off needs care. If it only cleared a boolean, the chart would stay on the old scale until the next switch, which would look as though the call had been ignored. So `setKeepScale(false)` should work out the scale again for the readings on display and redraw when it differs. That requires the current list and filter: `setType` therefore stores its list in the existing `datas` field and its type in `mFilterType`. In the example, switching off while 6.2 and 8.1 are shown takes both views from 12.4 to 8.1 immediately.

Turning it on normally changes nothing on screen, because the scale in use is already the maximum of the current list. A repeated call with the same value returns early, so a screen may set the option freely without causing a redraw. The one odd case is a caller that has altered its list in place since handing it over; then a change of the option can pick up a new maximum and redraw with the list's present contents. For that to be right even before the first `setType`, the constructor records `filterType` too.

Null and empty lists fit without special treatment. The maximum starts at 0 and null entries are skipped, so such a list yields 0. With the option off both views receive 0, as they do now. With it on, they receive the held value together with the empty list, so the axis keeps its range while the filter has nothing to draw. On an instance made with the two-argument constructor, `setKeepScale` finds 0 on both sides and never reaches the missing child views, whereas `setType` still needs the children, just as before.

Both children must always get the same number, so I would push it from one private method, `applyScale`, used by `setType` and by the option. The order stays graph first and axis second. An exact float comparison is sufficient to decide on a redraw, since the values compared are readings copied without arithmetic, or 0.

One thing remains to be checked outside this class. `resetValue` and the three-argument `setType` of the graph view take the list as well as the maximum. I expect them to scale by the maximum, since that is why it is passed, but if either derives its range from the list, the held value will not take full effect there.

A test should pin the number that reaches both children. With the option off, 12.4 followed by a list peaking at 8.1 gives 8.1. With it on, the same sequence gives 12.4, a following list with 15.0 gives 15.0, and a return to the 8.1 list still gives 15.0. Switching off at that point must push 8.1 to both views without another `setType`. It is also worth asserting that setting the same value twice triggers no further call on either child.

@@ -4,6 +4,9 @@
  * reading, so their vertical scales agree. setType and setPaddingBottom push changes to both
  * views, and both need the four-argument constructor, because the two-argument one creates neither
  * view.
+ *
+ * By default the scale follows the readings of the current filter. With setKeepScale(true) it is held
+ * across filter changes, so that the same reading stays at the same height; it then only grows.
  */
 package cn.daltevik.wentangdoctor.patient.customview;
 
@@ -27,12 +30,27 @@
     private SugarHorizontalScrollViewNew mScrollView;
     private SugarGraphViewNew mGraphView;
 
+    /**
+     * The filter on display, needed to redraw when only the scale changes.
+     */
+    private int mFilterType;
+
     private Context mContext;
 
 
     private List<SugarData> datas;
 
     private PatientInfoPOJO.Target target;
+
+    /**
+     * Whether the scale is held when the filter changes.
+     */
+    private boolean mKeepScale = false;
+
+    /**
+     * The maximum that both child views were last given.
+     */
+    private float mScaleMax;
 
 
     public SugarGraphViewGroupNew(Context context, AttributeSet attrs) {
@@ -57,6 +75,17 @@
     }
 
     /**
+     * The highest reading of the list, or the scale in use if that is higher and is being held.
+     */
+    private float chooseScaleMax(List<SugarData> data) {
+        float maxdata = getMaxSugarData(data);
+        if (mKeepScale && mScaleMax > maxdata) {
+            maxdata = mScaleMax;
+        }
+        return maxdata;
+    }
+
+    /**
      * Both child views must exist, which only the four-argument constructor ensures.
      */
     public void setPaddingBottom(int PADDING_BOTTOM) {
@@ -65,12 +94,40 @@
     }
 
     /**
-     * The maximum is computed once here, so the graph and the axis are rescaled to the same value.
+     * The maximum is chosen once here, so the graph and the axis are rescaled to the same value.
+     * While the scale is held, that value never drops below the one already in use.
      */
     public void setType(int type, List<SugarData> data) {
-        float maxdata = getMaxSugarData(data);
-        mGraphView.setType(type, data, maxdata);
-        mLeftView.resetValue(data, maxdata);
+        mFilterType = type;
+        datas = data;
+        mScaleMax = chooseScaleMax(data);
+        applyScale();
+    }
+
+    /**
+     * Holds the vertical scale across filter changes, starting from the one in use. A higher
+     * reading still raises it. Switching this off returns the chart at once to the scale of the
+     * readings on display.
+     */
+    public void setKeepScale(boolean keepScale) {
+        if (mKeepScale == keepScale) {
+            return;
+        }
+        mKeepScale = keepScale;
+        float maxdata = chooseScaleMax(datas);
+        if (maxdata != mScaleMax) {
+            mScaleMax = maxdata;
+            applyScale();
+        }
+    }
+
+    public boolean isKeepScale() {
+        return mKeepScale;
+    }
+
+    private void applyScale() {
+        mGraphView.setType(mFilterType, datas, mScaleMax);
+        mLeftView.resetValue(datas, mScaleMax);
     }
 
     public SugarGraphViewGroupNew(Context context, AttributeSet attrs, int filterType, PatientInfoPOJO patientInfoPOJO) {
@@ -81,6 +138,7 @@
             datas = patientInfoPOJO.getCbsl();
         }
         float maxdata = getMaxSugarData(datas);
+        mScaleMax = maxdata;
         // A missing list only shows a toast; the chart is still built, with a maximum of 0 and no
         // data.
         if (datas == null) {
@@ -109,6 +167,7 @@
         mScrollView.setChild(mGraphView);
         mScrollView.addView(mGraphView);
 
+        mFilterType = filterType;
         mGraphView.setType(filterType);
     }
 }
